The card's flip code spells out "which side is showing" by hand in several places. The flip callback has two mirrored branches that set the flag and both pane visibilities, and the reset repeats the front-side half. The reset also negates the rotation through a sign branch. These copies can drift apart. The side state should live in one place, with no change in behaviour.

Today the card's side is held in two ways at once: the isFront flag and the visibility of mWordRel and mSentenceRel. In the onAnimationEnd callback inside rotateView, an if/else on isFront sets the flag to its opposite and then sets both panes to match. The two branches mirror each other line for line. At the end of resetAnimation, the front-side half of that logic appears a third time as two bare setVisibility calls, while isFront is set separately at the top of the method. If one of these copies changes, say a third pane is added or the visible side is shown differently, the other copies have to be found and changed the same way. Otherwise the flag and the panes disagree, and the next flip goes the wrong way.

I want one private method that takes the wanted side, stores it in isFront, and sets both visibilities from it. The callback then becomes a single call with the negated flag, and the reset calls it with true. I prefer this to a no-argument "toggle" helper. The reset does not toggle, it forces the front, so a toggle would not cover both callers. A boolean parameter covers both and matches the flag the fragment already keeps. In resetAnimation I keep the unconditional isFront = true at the top. A card can have zero rotation left, and then the visibility calls are skipped, so removing that line could leave a stale flag. Calling the helper with true inside the rotated branch sets the flag to the same value again, which does no harm.

In the same method, the rotation is negated with a branch: rotate *= -1 when positive, Math.abs(rotate) otherwise. Both arms compute -rotate. For 180 the old code gives -180 and so does -rotate. For -90 the old code gives 90, and -(-90) is 90. The branch only runs when rotate != 0.0f, and NaN passes through both forms unchanged. So a plain rotate = -rotate is the same result in fewer lines, and the comment above it, which says the current rotation is negated, stays accurate.

Here is how the two paths compare. A sentence-button flip from the front reaches the first-half end with isFront true. The old code takes the first branch, setting the flag false, mWordRel GONE and mSentenceRel VISIBLE. The new call showSide(false) produces exactly those three states. A reset of a card sitting at 180 with scale 1.0 rotates by -180 and shows the front, both before and after the change.

Nothing outside these two methods reads the panes differently, and the fragment's public surface does not change. The adapter builds the fragment with its no-argument constructor, and that stays the same. To test this, I flip from the front and assert that the back pane is visible and isFront is false. Then I flip back and assert the reverse. I also hide a page that is halfway through a turn and assert that the front pane shows and the rotation returns to zero.

@@ -233,11 +233,7 @@
 			// gets rotationYBy(-180), and one at -90 gets +90. Panes and scale are only restored
 			// when some rotation is left.
 			if(rotate != 0.0f) {
-				if(rotate > 0.f) {
-					rotate *= -1.f;
-				} else {
-					rotate = Math.abs(rotate);
-				}
+				rotate = -rotate;
 				ViewPropertyAnimator.animate(mRotateFl).rotationYBy(rotate).setDuration(0);
 				if(1.0f != scale) {
 					// Scale grows by the missing amount. A card caught at 0.6 gets scaleBy(0.4),
@@ -246,8 +242,7 @@
 					ViewPropertyAnimator.animate(mRotateFl).scaleYBy(scale).scaleXBy(scale).setDuration(0);
 				}
 				
-				mWordRel.setVisibility(View.VISIBLE);
-				mSentenceRel.setVisibility(View.GONE);
+				showSide(true);
 			}
 		}
 	}
@@ -264,19 +259,21 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if(isFront) {
-					isFront = false;
-					mWordRel.setVisibility(View.GONE);
-					mSentenceRel.setVisibility(View.VISIBLE);
-				} else {
-					isFront = true;
-					mWordRel.setVisibility(View.VISIBLE);
-					mSentenceRel.setVisibility(View.GONE);
-				}
+				showSide(!isFront);
 				ViewPropertyAnimator.animate(mRotateFl).scaleYBy(0.4f).scaleXBy(0.4f).setDuration(300);
 				ViewPropertyAnimator.animate(mRotateFl).rotationYBy(rotate).setListener(null).setDuration(200);
 			}
 		});
+	}
+
+	/**
+	 * Shows the front pane (title and description) or the back pane (quotes and sentences) and
+	 * records in isFront which side is now up.
+	 */
+	private void showSide(boolean front) {
+		isFront = front;
+		mWordRel.setVisibility(front ? View.VISIBLE : View.GONE);
+		mSentenceRel.setVisibility(front ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
